The chat invitation panel builds its session popup once, when the panel is laid out, and never updates it. If a chat session ends, or the invited peer joins one, while the panel is open, the popup still offers the stale entry. An invitation can then name a session that no longer exists. Choosing "New Session" is also resolved by looking up its title, so an existing session with that display name is picked by mistake. The popup should be able to follow the live session list and keep a still-valid choice. A stale choice should fall back to a new session, and "New Session" should always mean a new session.

Today `addSessionPopup` does two jobs in one pass. It lays out the "Session:" label and the `DingPopup`, puts the italic "New Session" item first, and then walks `chatSessions.elements()` to add one item per `ChatEngine`. Each item gets the engine's display name, and it is disabled when the engine is private or already contains `dinglet.primaryPeerCard()`. This runs exactly once, from `constructContent`. Nothing rebuilds the items afterwards. The map itself is only fetched from `getDisplayNameMap()` when `chatSessions` is still null, and the comment there guesses this is "probably called by a session handler".

The composer is a panel the user may keep open for a while. Chat sessions live their own lives in the meantime: they end, they go private, and the very peer being invited may join one. The popup keeps offering whatever existed when the panel was built. Worse, `_pickedSession` holds on to the engine object itself. `setDingletData` then copies `_pickedSession.getSessionID()` into the `ChatSender` without asking whether that session is still among the known ones. So the invitation goes out for a session that may be gone.

There is a second, smaller flaw in how a pick is resolved. `performCommand` takes `sessionPopup.selectedItem().title()` and looks it up in `chatSessions`. It relies on "New Session" not being a key, so that the lookup yields null. That holds only as long as no session is displayed under that exact name. For example, suppose a session's display name is "New Session" and the user selects item 0. The present lines call `chatSessions.get("New Session")`, get that engine back, and the request joins an existing session. The user asked for a fresh one. Item 0 should mean a new session by position, not by title.

What I want is a way for the owner of the panel to tell it "the sessions changed". I will offer this as two public entry points. The no-argument form re-reads `getDisplayNameMap()` from the `ChatDinglet`, exactly as `addSessionPopup` does when it has no map. The other form takes the new map directly, for a session handler that already has it. Both are additions, so `new ChatComposer(harness, this)` in `ChatSender` and every existing call keep working as they do.

The item filling moves out of `addSessionPopup` into a private helper, so the first build and every rebuild apply the same rule for greying out private sessions and sessions that already hold the primary peer. I considered keeping the loop inline and copying it into the refresh path. A second copy of the enable rule would drift the first time someone changes it, so I prefer the helper. The "New Session" title becomes a private constant, because it is now named in more than one place.

The refresh itself keeps item 0 and removes every item after it. It does this with `count()` and `removeItemAt` on the popup, working from the end, and then fills the items in again. It does not clear the popup and re-add item 0. That way the italic font set on item 0 survives, and `_takePrivacyRequest` can keep relying on `itemAt(0)` being the new-session entry. After refilling, the refresh looks for an enabled item whose title matches the picked engine's display name. It only does so when the engine is still in the new map under that name. If such an item exists it is selected again. Otherwise the popup falls back to item 0 and the picked session is cleared. A session that the peer has meanwhile joined therefore gets dropped as a choice, because its item is now disabled.

Privacy has to be honoured after a rebuild. The new items come in enabled or disabled only by the session rule, and the selection may have moved. So the refresh ends by running `_takePrivacyRequest()` again. When the request is private, that call forces item 0, clears the pick and keeps the popup locked, just as it does today. When the request is open, it re-enables the popup and item 0 and leaves the per-session state alone. After that the refresh marks the popup dirty so it redraws. If the new map is non-empty, it also calls the `hasSessions` hook, matching what `initViews` does when sessions exist. A subclass that reacts to sessions then sees later changes too.

The refresh can be called before `constructContent` has run, while `sessionPopup` is still null. In that case it only stores the map and returns. `addSessionPopup` skips its own fetch when `chatSessions` is already set, so the first build uses the stored map. A null map is also allowed. The fill helper returns without adding anything, so only "New Session" remains and the pick is cleared.

`performCommand` changes to compare the selected item with `itemAt(0)` by identity. If it is item 0, or nothing is selected, the pick becomes null. Only other items are looked up by title, and only when a map exists. With the "New Session" example above, selecting item 0 now gives a null pick and a null session ID. Selecting the second item, whose title is also "New Session", still finds the existing engine through the map, as before. I also rewrite the comment above that lookup so it no longer claims the title lookup is what yields null for a new session.

`setDingletData` gets a last check for the case where nobody called the refresh. The picked engine is used only if the current map still holds it under its display name, tested by reference. Otherwise the session ID sent is null, which the existing comment already defines as a new session. Take a pick of "Design review" whose engine has since been removed from the map. Today its old session ID is sent. Afterwards null is sent and a new session is requested. If the map is a live view this catches ended sessions even without a refresh. If it is a snapshot the check agrees with the popup, so nothing is lost. One consequence is that an engine whose display name changed after it was picked also falls back to a new session. I accept that as the safe side.

The comments need to follow. The file header says `addSessionPopup` fills the popup and that `setDingletData` copies the picked session's ID. Both become incomplete, so the header now mentions the refresh and the fallback. The class comment gains a sentence on keeping the popup current. The comment on `_takePrivacyRequest` says disabled sessions "in addSessionPopup" stay disabled. That is now true of whichever fill ran last, so it is reworded.

`validateDingletData` stays as it is. Refusing to send would be harsher than falling back to a new session, and the user gets an invitation either way. The popup's width stays fixed by `addSessionPopup`. Longer names arriving on refresh are simply shown within that width, as they already are at first build.

A test should build the composer with a map of two engines and pick the second item. It should then refresh with a map that lacks that engine and check that item 0 is selected and `getPickedSession()` is null. Refreshing with a map that still holds it should keep it selected. A second case should mark the request private and refresh, and check that the popup stays disabled on item 0. A third should name a session "New Session", pick item 0 and check that the `ChatSender` receives a null session ID. A last one should remove the picked engine from the map without refreshing and confirm that `setDingletData` passes null.

@@ -1,10 +1,11 @@
 /*
  * Builds and drives the panel for inviting peers to a chat. The user picks either a new session or
  * one of the known existing sessions, and can mark the request private. constructContent lays out
- * the rows, and addSessionPopup fills the popup from a name-to-ChatEngine map. Popup and checkbox
- * clicks come back through performCommand, which updates the picked session or the privacy state.
- * setDingletData then copies the message, privacy flag and picked session's ID into the ChatSender
- * before sending.
+ * the rows, and addSessionPopup fills the popup from a name-to-ChatEngine map. refreshSessions
+ * rebuilds the existing-session items whenever that map changes, keeping a still valid pick.
+ * Popup and checkbox clicks come back through performCommand, which updates the picked session or
+ * the privacy state. setDingletData then copies the message, privacy flag and picked session's ID
+ * into the ChatSender before sending, falling back to a new session if the pick is no longer known.
  */
 package welrovik.ding.ui2;
 
@@ -41,6 +42,8 @@
  * A Panel for inviting peers to a chat session.
  * The session popup targets this ChatComposer when picking an existing
  * session or a new one; a private request allows only a new session.
+ * Call refreshSessions when chat sessions start, end or change, so the
+ * popup never offers a session that is gone.
  */
 
 public class ChatComposer extends EventComposer
@@ -57,6 +60,10 @@
 	 */
 	private static final String PICKED_SESSION_CMD = "Chat.pickedSession";
 	private static final String PRIVACY_REQUESTED_CMD = "ChatComposer.private";
+	/**
+	 * Title of popup item 0, which always stands for a new session.
+	 */
+	private static final String NEW_SESSION_TITLE = "New Session";
 	
 	Button privateButton, inviteButton;
 	Popup sessionPopup;
@@ -120,7 +127,7 @@
 	/**
 	 * Relies on item 0 being "New Session", the first item addSessionPopup adds. Going private
 	 * forces that item, clears the picked session and locks the popup. Going open re-enables the
-	 * popup and item 0, but existing sessions disabled in addSessionPopup stay disabled.
+	 * popup and item 0, but existing sessions disabled when the items were last filled stay disabled.
 	 */
 	private void _takePrivacyRequest()
 	{
@@ -144,14 +151,19 @@
 	protected boolean validateDingletData() { return true; }
 	
 	/**
-	 * A null picked session passes a null session ID, which stands for a new session.
+	 * A null picked session passes a null session ID, which stands for a new session. So does a
+	 * picked session that the session map no longer holds, since it has probably ended.
 	 */
 	public void setDingletData ()
 	{
 		if (dinglet != null) {
+			ChatEngine session = _pickedSession;
+			if ((session != null) && !_sessionIsKnown (session)) {
+				session = null;
+			}
 			((ChatSender)dinglet).setMessageText (message());
 			((ChatSender)dinglet).setPrivate (privateButton.state());
-			((ChatSender)dinglet).setSessionID ((_pickedSession == null) ? null : _pickedSession.getSessionID());
+			((ChatSender)dinglet).setSessionID ((session == null) ? null : session.getSessionID());
 		}
 	}
 	
@@ -207,11 +219,15 @@
 	}
 	public void performCommand (String cmd, Object destination)
 	{
-		// Looks the session up by the popup item's title, so map keys must be the same display
-		// names used as item titles; "New Session" is not a key, which yields null, a new session.
+		// Item 0 always means a new session, even if an existing session shares its title. Other
+		// items are looked up by title, so map keys must be the same display names used as titles.
 		if (cmd == PICKED_SESSION_CMD) {
-			String sessionName = sessionPopup.selectedItem().title();
-			setPickedSession ((ChatEngine)chatSessions.get(sessionName));
+			ListItem picked = sessionPopup.selectedItem();
+			if ((picked == null) || (picked == sessionPopup.itemAt(0)) || (chatSessions == null)) {
+				setPickedSession (null);
+			} else {
+				setPickedSession ((ChatEngine)chatSessions.get(picked.title()));
+			}
 		} else if (cmd == PRIVACY_REQUESTED_CMD) {
 			_takePrivacyRequest();
 		}
@@ -273,22 +289,90 @@
 		sessionPopup.setHorizResizeInstruction (View.WIDTH_CAN_CHANGE);
 		sessionPopup.setCommand (PICKED_SESSION_CMD);
 
-		ListItem li = sessionPopup.addItem("New Session", null);
+		ListItem li = sessionPopup.addItem(NEW_SESSION_TITLE, null);
 		Font f = li.font();
 		li.setFont(Font.fontNamed(f.name(), f.style() | Font.ITALIC, f.size()));
 		
-		if (chatSessions != null) {
-			Enumeration e = chatSessions.elements();
-			while(e.hasMoreElements()) {
-				ChatEngine session = (ChatEngine)e.nextElement();
-				li = sessionPopup.addItem(session.getDisplayName(), null);
-				if (session.isPrivate() || session.getPeers().contains(dinglet.primaryPeerCard()) )
-					li.setEnabled(false);
+		_addSessionItems ();
+		
+		addComponent(sessionPopup);
+		
+	}
+	
+	/**
+	 * Re-reads the sessions from the dinglet and rebuilds the session popup.
+	 */
+	public void refreshSessions ()
+	{
+		refreshSessions (((ChatDinglet)dinglet).getDisplayNameMap());
+	}
+	
+	/**
+	 * Replaces the known sessions and rebuilds every popup item after "New Session". The picked
+	 * session stays selected if it is still in the map and still enabled; otherwise the popup falls
+	 * back to "New Session". Before constructContent has run, only the map is stored.
+	 */
+	public void refreshSessions (HashMap sessions)
+	{
+		chatSessions = sessions;
+		if (sessionPopup == null)	// not laid out yet; addSessionPopup will use the map
+			return;
+		
+		while (sessionPopup.count() > 1)
+			sessionPopup.removeItemAt (sessionPopup.count() - 1);
+		_addSessionItems ();
+		
+		ListItem keep = null;
+		if ((_pickedSession != null) && _sessionIsKnown (_pickedSession)) {
+			String pickedName = _pickedSession.getDisplayName();
+			for (int i = 1; i < sessionPopup.count(); i++) {
+				ListItem li = sessionPopup.itemAt (i);
+				if (li.isEnabled() && pickedName.equals (li.title())) {
+					keep = li;
+					break;
+				}
 			}
 		}
-		
-		addComponent(sessionPopup);
-		
+		if (keep == null) {
+			sessionPopup.selectItem (sessionPopup.itemAt (0));
+			setPickedSession (null);
+		} else {
+			sessionPopup.selectItem (keep);
+		}
+		
+		// re-apply privacy, which may force "New Session" and lock the popup again
+		_takePrivacyRequest();
+		sessionPopup.setDirty (true);
+		
+		if ((chatSessions != null) && (chatSessions.size() > 0))
+			hasSessions (chatSessions);
+	}
+	
+	/**
+	 * Adds one item per known session after "New Session", greyed out when the session is
+	 * private or already includes this dinglet's primary peer.
+	 */
+	private void _addSessionItems ()
+	{
+		if (chatSessions == null)
+			return;
+		Enumeration e = chatSessions.elements();
+		while(e.hasMoreElements()) {
+			ChatEngine session = (ChatEngine)e.nextElement();
+			ListItem li = sessionPopup.addItem(session.getDisplayName(), null);
+			if (session.isPrivate() || session.getPeers().contains(dinglet.primaryPeerCard()) )
+				li.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * True when the session map still holds this very engine under its display name.
+	 */
+	private boolean _sessionIsKnown (ChatEngine session)
+	{
+		if (chatSessions == null)
+			return false;
+		return chatSessions.get (session.getDisplayName()) == session;
 	}
 	
 	/**
